On the fans form home screen, a failed refresh looks the same as having no sign-ups. The forms already listed disappear and the blank view, which opens an empty form, takes their place, so users may sign up twice. Forms already listed should stay when loading fails, and a short message should say that loading failed. A successful but empty result should still show the blank view.

The condition in `done` puts three outcomes into one branch: `e != null`, a null `list` and an empty `list`. All three clear `formList`, notify the adapter and make `ll_blank` visible. That is right for an empty list, because the query has answered and there is nothing to show. It is wrong for an exception, because a failed query says nothing about which forms exist. Since the query runs each time the screen comes back, one failure on return is enough to remove rows that were correct a moment earlier. The blank view also opens an empty form, so the screen then invites a second submission of something that is already stored.

Suppose `formList` holds two forms and `done` receives `list = null` with a non-null `e`. Under the present lines `formList` ends with zero entries and `ll_blank` is `VISIBLE`. Under the new lines `formList` keeps both entries, `ll_blank` is `GONE` and a toast says that loading failed. If instead `e` is null and `list` is empty, both versions end with an empty `formList` and a visible `ll_blank`. Forms that no longer come back from the server therefore still leave the screen.

I split on whether there is a result at all, so `e != null || list == null` becomes the failure branch. A null list without an exception is probably rare, but it tells us as little as an error does, so it belongs there too. Everything else goes through one path that replaces `formList`, notifies the adapter and sets `ll_blank` according to `list.isEmpty()`. I could have removed only the `formList.clear()` call from the existing branch, but then an empty result would leave outdated rows in place, and `ll_blank` would be shown although `formList` still has entries.

The remaining case is a failure while `formList` is empty, for example on the first load. There are no rows to keep, so the blank view still appears as it does today, and the user can still reach an empty form. The toast matters most here, because the blank view alone would suggest that nothing was ever submitted. I show it on every failure, so that a list left from an earlier load is not mistaken for a fresh one. The cost is that a late failure may show the toast just after the user has moved to another screen, so its text names the sign-up records. `hideLoading()` stays ahead of the branch, so the loading state still clears on both paths.

`Toast` needs an import, and the header comment should say that a failed query leaves `formList` alone. A test should call `done` with an exception once with a filled `formList` and once with an empty one, checking the entries and the visibility of `ll_blank`. It should also pin down that an empty list without an exception clears earlier entries, and that a non-empty list replaces them and hides `ll_blank`.

@@ -2,7 +2,8 @@
  * Lists the fan performance sign-ups that the signed-in Bmob user has submitted, and lets the user
  * open one of them or start a new one. onCreate sets up the toolbar, the notice text and the
  * adapter over formList. onResume queries Bmob each time the screen comes back and replaces
- * formList with the result, so forms added elsewhere show up on return. Tapping a row opens
+ * formList with the result, so forms added elsewhere show up on return. A query that fails leaves
+ * formList as it is and tells the user that loading failed. Tapping a row opens
  * AfFansFormActivity with that form, and the blank view opens an empty form.
  */
 package com.telnovan.huangmei.mvvm.af.fansForm
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bmob.v3.BmobQuery
@@ -95,18 +97,19 @@
                     // Hidden before the branch so that both the failure path and the success path
                     // clear the loading state.
                     hideLoading()
-                    // An error, a null list and an empty list all show the blank view. formList
-                    // is emptied so no stale forms stay listed.
-                    if (e != null || list == null || list.isEmpty()) {
-                        formList.clear()
-                        adapter.notifyDataSetChanged()
-                        ll_blank.visibility = View.VISIBLE
+                    // An error or a null list says nothing about which forms exist, so the forms
+                    // already listed stay. The blank view shows only if none are listed.
+                    if (e != null || list == null) {
+                        Toast.makeText(mContext, "报名记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        ll_blank.visibility = if (formList.isEmpty()) View.VISIBLE else View.GONE
                         return
                     }
+                    // An empty list is a valid answer: it also replaces formList, so no stale
+                    // forms stay listed, and the blank view shows.
                     formList.clear()
                     formList.addAll(list)
                     adapter.notifyDataSetChanged()
-                    ll_blank.visibility = View.GONE
+                    ll_blank.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
 
             })
